When the profile background change stops after the camera, the picker or the crop screen, nothing records why. A cancelled result, or an OK result with no image file, is dropped silently. Maintainers need a log line saying which step stopped and with what result.

In onActivityResult the background flow has three steps, each behind one condition. Request 768 goes on to cropping only when resultCode is RESULT_OK and backgroundFile exists. Request 769 goes on when resultCode is RESULT_OK. Request 770 uploads only when resultCode is RESULT_OK and the file exists. Any other outcome simply breaks out of the switch. From the outside, a user who backs out of the camera looks the same as a camera app that reports success but never writes the file. A crop screen that returns OK without output also looks the same. The file has no logging at all, so nothing separates these cases.

I want one warning in an else branch beside each existing condition, tagged with a class constant and written with android.util.Log. That is the platform logger, so no new dependency is needed. I am not touching the conditions, so whether cropping or upload starts is exactly as today. Logging before the switch, for every request code, would also fire for codes the superclass owns. Keeping the lines inside the three cases limits them to the background flow. The log records resultCode, which separates a cancel from an OK. For 768 and 770 it also records whether backgroundFile exists, because the file check is the other half of the condition. For 770 it also records the file path, which shows where the crop output was expected.

Calling backgroundFile.exists() a second time in the else branch has no side effects. A file could in theory appear between the two calls, but that only affects what the diagnostic shows. I leave the 769 branch's use of data alone; this change is about visibility, not about how a null intent is handled.

Take a user who cancels the camera, so request 768 comes back with resultCode 0 (RESULT_CANCELED). Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning shows resultCode=0 and file exists=false. Now take a crop that returns RESULT_OK (-1) but leaves no file. Today it is silently skipped. With the change, the warning shows resultCode=-1, file exists=false and the path. A test should check that the success paths still call startImageCrop and uploadBackground exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import java.io.File;
 
 public class MyProfileFragment extends ProfileFragment {
+    private static final String TAG = "MyProfileFragment";
+
     /**
      * Holds the fixed file App.filesDir/background.jpg, shared by camera capture, crop output and
      * upload. It is created only if still null in onCreate.
@@ -270,12 +273,17 @@
                 // that a capture took place.
                 if (resultCode == Activity.RESULT_OK && backgroundFile.exists()) {
                     startImageCrop(Uri.fromFile(backgroundFile));
+                } else {
+                    Log.w(TAG, "Background camera capture not used: resultCode=" + resultCode
+                            + ", file exists=" + backgroundFile.exists());
                 }
                 break;
             }
             case 769: {
                 if (resultCode == Activity.RESULT_OK) {
                     startImageCrop(data.getData());
+                } else {
+                    Log.w(TAG, "Background picker not used: resultCode=" + resultCode);
                 }
                 break;
             }
@@ -283,6 +291,9 @@
                 // The crop writes its JPEG back into backgroundFile, so the same file is uploaded.
                 if (resultCode == Activity.RESULT_OK && backgroundFile.exists()) {
                     uploadBackground(backgroundFile);
+                } else {
+                    Log.w(TAG, "Background crop not uploaded: resultCode=" + resultCode
+                            + ", file exists=" + backgroundFile.exists() + ", path=" + backgroundFile.getPath());
                 }
                 break;
             }
